The node can only invoke one service from the command line. Anything after the first `--invoke` is read as that one service's arguments, so a second `--invoke` is taken as another argument. It then fails with an index error, or gets passed on unnoticed. Trying a JADL file against several services therefore means starting a new node for each one.

`--invoke` should be repeatable. Each service should be invoked in the order given, with its outputs on a line of its own. An invocation whose argument count does not match its service should be refused with a clear message instead of an index error.

Today `main` finds the first `--invoke` with `indexOf`. It treats `args[split + 1]` as the service name and everything from `split + 2` to the end as that service's arguments. It sizes `params` as `args.length - split - 2` and converts each entry by looking up `types.get(i)` from the service's input types. It prints one result line, shuts the node down and exits with 0. Nothing limits the argument count to the number of input types.

Too many arguments make `types.get(i)` throw an index exception, which the catch block prints before exiting with 1. Too few arguments produce a shorter `params` array, which is handed to `caller.call` anyway. A second `--invoke` is simply one more argument, so it ends up in one of those two cases.

Take a service, say `add`, that takes two integers, and the command line `example.jadl --invoke add 1 2 --invoke add 3 4`. Then `split` is 1 and `params` gets 9 − 1 − 2 = 6 slots. At `i = 2` the call `types.get(2)` is out of range, so the user sees an IndexOutOfBoundsException on standard error and exit status 1. Nothing is invoked. With the new lines the same command line yields two groups, `[add, 1, 2]` and `[add, 3, 4]`. The service is called twice and two result lines are printed, then the node shuts down and the process exits with 0.

I keep the existing split for the sources: everything before the first `--invoke` is still a JADL file. I cut the rest of the command line into groups at each `--invoke`. A small static method does this. It opens a new list at every `--invoke` and appends every other word to the latest list. Because the sublist it receives always starts with `--invoke`, or is empty, there is always a list to append to. A group with no service name is refused with an IllegalArgumentException. That covers a trailing `--invoke`, which today runs into `args[split + 1]` beyond the array, and `--invoke --invoke x`.

The grouping runs first inside the try block, before any file is read or parsed. That matches the spirit of the existing comment about refusing bad input before the node starts. A command-line mistake then costs neither a file read nor a node start. Its exception lands in the same catch block, which prints it, finds `node` still null and exits with 1.

I move the conversion of one group's arguments into its own method, which takes the service name, the Action and the argument strings. It first compares the argument count with `getInputTypes().size()` and refuses a mismatch with a message naming the service and both counts. The conversion itself stays exactly as it is: strings pass through and other types go through their static `valueOf(String)`. A bad number still surfaces as an InvocationTargetException, whose cause the catch block prints as before.

I considered putting the count check into the loop body. A separate method keeps the loop about ordering and results, and the caller passes the name in because I do not want to rely on anything of Action beyond `getInputTypes`.

The loop replaces the `if (split >= 0)` block. For each group it retrieves the action, converts the arguments, calls it and prints the result line in the same format as today: "no result", "failure: ..." or the results array. After the loop, a non-empty list of invocations leads to the same `node.shutdown()` and `System.exit(0)` as before. An empty list leaves the node running, as it does today without `--invoke`. For one invocation the printed line and the exit status are unchanged. That matters because the interpreter test starts this class in a separate process with the example file and probably reads its output.

One edge case is specific to several invocations. `Caller.call` polls a single queue for the next result and gives up after 30 seconds. If a service answers later than that, its result stays in the queue and the next call would take it as its own. So when a call returns no result and further invocations remain, I stop with an IllegalStateException saying that later invocations are skipped. The catch block turns that into a message on standard error, a shutdown and exit status 1. The last invocation timing out still prints "no result" and exits with 0, exactly as a single invocation does today.

A failure result from a service does not stop the loop. It is a proper answer to that call, so the queue stays in step. I also keep what happens when `retrieveAction` finds nothing for the name: the conversion calls `getInputTypes` on whatever comes back, just as the old lines did.

The class comment has to describe the repetition, the ordering, the one-line-per-invocation output and the argument-count rule, because the old wording mentions only a single service. The comment above the catch block stays true.

A test should run the main class in a process with two `--invoke` groups against the example file and expect two output lines in order and exit status 0. It should check that one invocation still prints exactly one line. Wrong argument counts, in both directions, should print the new message and exit with 1, as should a bare trailing `--invoke`.

@@ -23,7 +23,9 @@
  * Starts an agent node with one agent whose JADL interpreter bean deploys the JADL files named on
  * the command line; the services that run at activation run, and what they print appears on
  * standard output. After <code>--invoke service arguments...</code> that service is invoked and
- * its outputs are printed.
+ * its outputs are printed. <code>--invoke</code> may be repeated; the services are then invoked
+ * one after the other in the order given, and the outputs of each are printed on a line of their
+ * own. Each invocation must give exactly as many arguments as its service takes.
  */
 public class JadlAgentNode {
 
@@ -49,12 +51,32 @@
 		}
 	}
 
+	/**
+	 * Splits the part of the command line from the first <code>--invoke</code> on into one list per
+	 * invocation, holding the service name followed by its arguments.
+	 */
+	static List<List<String>> invocations(List<String> arguments) {
+		List<List<String>> invocations = new ArrayList<List<String>>();
+		for (String argument : arguments) {
+			if (argument.equals("--invoke"))
+				invocations.add(new ArrayList<String>());
+			else
+				invocations.get(invocations.size() - 1).add(argument);
+		}
+		for (List<String> invocation : invocations)
+			if (invocation.isEmpty())
+				throw new IllegalArgumentException("--invoke needs a service name");
+		return invocations;
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<String> arguments = Arrays.asList(args);
 		int split = arguments.indexOf("--invoke");
 		List<String> sources = new ArrayList<String>();
 		AgentNode node = null;
 		try {
+			// a mistake in the invocations is refused before any source is read
+			List<List<String>> invocations = invocations(arguments.subList(split < 0 ? args.length : split, args.length));
 			SimpleJadlParser parser = new SimpleJadlParser();
 			for (String file : arguments.subList(0, split < 0 ? args.length : split)) {
 				sources.add(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
@@ -63,16 +85,18 @@
 			}
 			node = new AgentNode("JadlPlatform", "localhost", 9998);
 			Caller caller = start(node, sources);
-			if (split >= 0) {
-				Action service = caller.retrieveAction(args[split + 1]);
-				List<Class<?>> types = service.getInputTypes();
-				Serializable[] params = new Serializable[args.length - split - 2];
-				for (int i = 0; i < params.length; i++)
-					params[i] = types.get(i) == String.class ? args[split + 2 + i]
-							: (Serializable) types.get(i).getMethod("valueOf", String.class).invoke(null, args[split + 2 + i]);
-				ActionResult result = caller.call(args[split + 1], params);
+			for (int n = 0; n < invocations.size(); n++) {
+				List<String> invocation = invocations.get(n);
+				String name = invocation.get(0);
+				Serializable[] params = parameters(name, caller.retrieveAction(name), invocation.subList(1, invocation.size()));
+				ActionResult result = caller.call(name, params);
 				System.out.println(result == null ? "no result" : result.getFailure() != null ? "failure: " + result.getFailure()
 						: Arrays.toString(result.getResults()));
+				// a late result would be taken for that of the next invocation
+				if (result == null && n < invocations.size() - 1)
+					throw new IllegalStateException("no result from " + name + ", later invocations skipped");
+			}
+			if (!invocations.isEmpty()) {
 				node.shutdown();
 				System.exit(0);
 			}
@@ -83,6 +107,22 @@
 				node.shutdown();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Converts the arguments of an invocation to the input types of the service: a string stays as
+	 * it is, any other type is made by its static <code>valueOf(String)</code>.
+	 */
+	static Serializable[] parameters(String name, Action service, List<String> arguments) throws Exception {
+		List<Class<?>> types = service.getInputTypes();
+		if (arguments.size() != types.size())
+			throw new IllegalArgumentException(name + " takes " + types.size() + " arguments, but " + arguments.size()
+					+ " are given");
+		Serializable[] params = new Serializable[arguments.size()];
+		for (int i = 0; i < params.length; i++)
+			params[i] = types.get(i) == String.class ? arguments.get(i)
+					: (Serializable) types.get(i).getMethod("valueOf", String.class).invoke(null, arguments.get(i));
+		return params;
 	}
 
 	/**
